The demand-task list can be filtered by type, industry, city and sort order, but not by keyword. The fragment already has a search-term field that goes out with each request, yet nothing can set it. A host screen with a search box cannot narrow the list, and cannot open the fragment pre-filtered.

The host should be able to open the fragment with a title keyword, or change the keyword later, so the list reloads from the first page. Blank or null should mean no keyword, and the keyword should survive the fragment being recreated.

The fragment keeps one field per query parameter. taskType, industryCategory, adCode, areaType and taskSort each have a dropdown tab that writes them. taskTitle sits among them with the comment 检索内容 and the initial value "". As far as I can tell, nothing ever assigns it again. The request in getDemandTaskList probably URL-encodes it and sends it as the search term. So keyword search is half built: the server side is wired, and the client just has no way in. The fragment is created from the task tab through the no-argument newInstance(), so today the only possible keyword is the empty string.

I add two ways to set the keyword. The first is a second factory, newInstance(String taskTitle), for a host that wants to open the list already filtered. The second is a public setTaskTitle(String) for a host whose search box changes while the fragment is alive. A getTaskTitle() lets the host read back what is in effect, for example to fill its search box after recreation. The existing newInstance() stays exactly as it is. Its comment, that all filter state starts from the field initialisers, remains true for that overload, and the task tab keeps getting what it gets today.

The factory stores the keyword in the fragment arguments under a private key rather than assigning the field. A field set on a fresh instance would be lost when the system recreates the fragment; arguments are kept. I read the keyword back in onCreate, not in initViews. initViews probably runs on every view creation. A fragment inside a pager can lose and rebuild its view while the instance lives on. Reading arguments there would overwrite a keyword that setTaskTitle had changed in the meantime. onCreate runs once per instance, and on a restore it also receives the saved state. onSaveInstanceState writes the current keyword, and in onCreate that saved value wins over the arguments. BaseFragment probably does not make onCreate final, and calling super first keeps whatever it does there.

setTaskTitle normalises its input the same way the factory and the restore path do. null becomes "" and surrounding whitespace is trimmed. One small static helper does this, so all three entry points agree. If the normalised keyword equals the current one, the method returns without a request. This matters for a search box that may report the same text more than once.

Otherwise it stores the keyword and resets page to 1, just as changeFilter(-1) does for the tabs. A keyword change is a new result set, and appending it to page 3 of the old one would be wrong. I call getDemandTaskList directly instead of changeFilter(-1). The latter would also re-enable every tab label and arrow, which is tab bookkeeping a keyword change has no business touching. The direct call still goes through the usual path: the no-network layout, hiding the list while page 1 loads, and a new adapter when results arrive.

The awkward case is a call while the fragment has no view: before it is created, or after a pager has destroyed it. getDemandTaskList touches mRecyclerView, mNoDataIV and the refresh layout, so it must not run then. I check getView() == null. In that case I store the keyword and clear mAdapter. onResume already loads page 1 whenever mAdapter is null, so the next time the fragment resumes it fetches with the new keyword. Without clearing the adapter, onResume would skip the fetch and show stale results until a manual refresh. Clearing it costs nothing, because the first successful page installs a fresh adapter anyway.

The class header comment lists the shared fields every request reads and says each filter choice resets page to 1. Both statements need the keyword added. I also document the taskTitle field: where it comes from, what "" means, and that it is saved across recreation.

Here is an example. A host calls setTaskTitle("  车床 ") on a visible fragment showing page 2 of an unfiltered list. Today there is no such call, and the request always carries an empty search term. With the change, taskTitle becomes "车床", page becomes 1, and a single request goes out with the other filters unchanged. The adapter is then replaced, not appended to. A second call with "车床" does nothing. A call with null or "   " clears the keyword and reloads page 1 unfiltered. newInstance("阀门") yields a fragment whose first onResume fetch already carries that keyword. After a rotation, the keyword saved at that point is restored, including one the host set later through setTaskTitle, rather than the "阀门" in the arguments.

A test should pin down several things. Blank and null normalise to "". Repeating the same keyword sends no request. A change always resets page to 1. The saved state takes priority over the arguments. A call while the view is absent causes exactly one fetch on the next resume. It should also confirm that the no-argument newInstance() still starts with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged demand-task list from TaskApi, filtered by four dropdown tabs (type, industry,
- * city, sort order). Each choice writes one query field and calls changeFilter(-1), which resets
- * page to 1 and refetches. All requests read the shared fields taskType, industryCategory, adCode,
- * areaType, taskSort and page, so a refresh, a load-more or a filter change always uses the latest
+ * city, sort order) and an optional title keyword set by the host. Each tab choice writes one
+ * query field and calls changeFilter(-1), which resets page to 1 and refetches; setTaskTitle
+ * likewise resets page to 1 and refetches. All requests read the shared fields taskType,
+ * taskTitle, industryCategory, adCode, areaType, taskSort and page, so a refresh, a load-more or
+ * a filter change always uses the latest
  * values. The tab handlers set up in initViews show dialogs that are only created in initData, so
  * initData must have run before a tab is tapped. onResume loads the first page while no adapter
  * exists. getDemandTaskList puts in a new adapter for page 1 and appends to it for later pages.
@@ -103,6 +105,14 @@
     private String areaType = "2";//0-不限 1-省  2-市  3-区
     private String taskType = "0";//类别
     private String industryCategory = "0";//行业大类
+    /**
+     * Key under which the title keyword is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TASK_TITLE = "taskTitle";
+    /**
+     * Title keyword; "" means no keyword. Set through newInstance(String) or setTaskTitle, always
+     * trimmed, and kept across recreation.
+     */
     private String taskTitle = "";//检索内容
     private String taskSort = "1";//1-默认排序 2-最新发布 3-离我最近
     /**
@@ -160,6 +170,29 @@
     public static DemandTaskFragment newInstance() {;
         DemandTaskFragment fragment = new DemandTaskFragment();
         return fragment;
+    }
+
+    /**
+     * Starts the list already filtered by the given title keyword; null or blank means no keyword.
+     */
+    public static DemandTaskFragment newInstance(String taskTitle) {
+        DemandTaskFragment fragment = new DemandTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TASK_TITLE, normalizeTaskTitle(taskTitle));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before the fragment was recreated wins over the one given to
+        // newInstance(String).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_TITLE)) {
+            taskTitle = normalizeTaskTitle(savedInstanceState.getString(KEY_TASK_TITLE));
+        } else if (getArguments() != null) {
+            taskTitle = normalizeTaskTitle(getArguments().getString(KEY_TASK_TITLE));
+        }
     }
 
     @Override
@@ -257,6 +290,31 @@
                 break;
         }
     }
+    /**
+     * Filters the list by a title keyword and reloads from page 1; null or blank clears the
+     * keyword. Passing the keyword already in use does nothing.
+     */
+    public void setTaskTitle(String title) {
+        String newTitle = normalizeTaskTitle(title);
+        if (newTitle.equals(taskTitle)) {
+            return;
+        }
+        taskTitle = newTitle;
+        page = 1;
+        if (getView() == null) {
+            // No view yet; dropping the adapter makes onResume fetch page 1 with the new keyword.
+            mAdapter = null;
+            return;
+        }
+        getDemandTaskList();
+    }
+
+    /**
+     * The title keyword currently applied, "" when there is none.
+     */
+    public String getTaskTitle() {
+        return taskTitle;
+    }
     @Override
     protected void initData() {
         //类别数据
@@ -528,4 +586,14 @@
         getDemandTaskList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_TITLE, taskTitle);
+    }
+    //统一检索内容：null 视为空，去掉首尾空格
+    private static String normalizeTaskTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
 }
